Cancelling a pending folder load leaves the browser marked as pending. A fragment that attaches before another load starts then shows a progress indicator that never goes away. Also, an older load that finishes after a newer one has started overwrites the newer one's state and ends its progress too early. Cancelled or superseded loads should no longer affect what the browser reports.

When `open`, `goUp` or `setRootFolder` finds the result still `PENDING`, it calls `cancelLoad`. That method only calls `loadTask.cancel(false)` and returns its answer. Nothing moves `result` away from `PENDING`. A cancelled AsyncTask never reaches `onPostExecute`, so the pending state outlives the task it belonged to. If `setListener` runs before a new `startLoad`, `notifyListener` sees `PENDING` and calls `showProgress`, and no task is left to end it. Take `open` on a folder while its parent is still loading, followed by the fragment reattaching. Today that shows the spinner indefinitely. With the fix the result is `CANCELLED`, which `setListener` already treats as producing nothing.

The opposite problem exists in `onPostExecute`. It trusts every task that finishes. `connect` in the share browser calls `startLoad` directly, so a second connect while the first load is still running queues another task on the single-thread executor without cancelling the first. When the first task completes, it writes its result into `Browser.this.result` and calls `notifyListener`. That ends the progress and delivers `currentFolder` even though the newer load is still pending. Then `result` drops to `IDLE`.

I considered handling this in `onCancelled` by setting `CANCELLED` there. But that callback is posted later, and by then `startLoad` may already have set `PENDING` for the next task, so a stale callback would clobber it unless it also checked identity. Doing the state change synchronously in `cancelLoad`, and making `onPostExecute` ignore any task that is no longer `loadTask`, keeps a single rule: only the current task may change `result`. `cancelLoad` therefore clears `loadTask` when the cancel succeeds, and `onPostExecute` clears it once the current task has delivered. The `loadTask` field is package-private, and the subclasses live in other packages, so they probably never read it directly.

The return value of `cancelLoad` is unchanged: false when there is no task or the cancel fails, true otherwise. `goUp` still sets `OK` after cancelling. `startLoad` still sets `PENDING` for the new task. A test should cancel a pending load and then attach a listener, expecting no `showProgress`. It should also start two loads back to back and check that only the second result reaches the listener.

@@ -40,8 +40,15 @@
 
     boolean cancelLoad(){
         // cancel(false) does not interrupt a load already running in the background; false is
-        // returned when there is no task or it can no longer be cancelled.
-        return null != loadTask && loadTask.cancel(false);
+        // returned when there is no task or it can no longer be cancelled. A cancelled load no
+        // longer counts as pending, so a listener attaching before the next load is not left
+        // showing progress that nothing will end.
+        if(null == loadTask || !loadTask.cancel(false)){
+            return false;
+        }
+        loadTask = null;
+        result = Result.CANCELLED;
+        return true;
     }
 
     void clearListener(){
@@ -163,6 +170,12 @@
 
         @Override
         protected void onPostExecute(Result result){
+            // A task that a later load has replaced must not overwrite that load's state or end
+            // its progress early.
+            if(Browser.this.loadTask != this){
+                return;
+            }
+            Browser.this.loadTask = null;
             Browser.this.result = result;
             notifyListener();
         }
